During a running PK, the control for ending it is meant to be offered only while more than 10 seconds remain. Today that is decided once, when the running status arrives. A PK that starts with 30 seconds left shows the control, and nothing takes it away when the last 10 seconds begin, so a user can still try to end a PK that is nearly over. The control should disappear by itself once 10 seconds remain, with the progress display staying up. Nothing may touch the view on that account after the presenter has unsubscribed.

The rule is already written down in the PK_ING branch of onPkStatus: the end control appears only with more than 10 seconds left. The code compares pkTime with 10 and calls showPkEnd when it is larger. That comparison runs only when a status is delivered, so it describes the moment of arrival and nothing later. Time keeps passing, but the view is not told.

Take a PK_ING with pkTime at 30. The present lines call setContentVisible(true), showPkEnd and showPkProgress, and the branch is finished. Twenty seconds later the remaining time is 10, a value for which the same branch would refuse the control, yet it still stands on the screen. With the new lines the same three calls happen on arrival, and 20 seconds later showPkIdle and showPkProgress follow, which leaves the progress without the end control.

The boundary needs care. The comparison is strict, so 11 qualifies and 10 does not. I therefore wait for pkTime minus 10 seconds: 30 gives 20, and 11 gives 1. The wait is always at least one second for whole-number times, and the control goes at exactly the point where the existing test would stop granting it. I give the 10 a name, PK_END_MIN_SECONDS, because the comparison and the subtraction have to agree.

There is a showPkEnd on the view but I know of no counterpart that takes only that control away. The PK_PUNISHMENT branch suggests the answer: it normally follows a running PK, and it calls showPkIdle and then showPkProgress without hiding everything first. That pair must already bring a view with the end control to one without it, so I reuse it in the same order. That showPkIdle really clears the end control is an inference from this usage and still has to be checked in the view. I prefer it to hidePkViews, which would probably blank the progress for a moment, and to a new view method, which would spread the change to the interface and its implementers.

For the waiting itself I use a one-shot Rx timer with the same applySchedulers step that the status subscription uses. The callback then arrives the way statuses do, which is presumably on the main thread, and an error goes to the same onPkError. A ticking countdown would also work, but it would wake up every second only to act once. Asking the manager to send an extra status near the end would make every other consumer of the stream deal with a purely visual matter.

A pending timer must not outlive the situation that started it. If the PK is stopped early and PK_END arrives, a late callback would draw idle and progress over whatever state came next, for example the start control of a new invitation. So any status other than PK_ING cancels the timer before the switch runs. The branches for those statuses lay out the view themselves, so they need no further help. A status that has no branch still makes no view call, so the control would simply stay where it was, as it does now.

PK_ING may also arrive more than once. When the new one qualifies, startPkEndTimer cancels the old timer first, so only one is ever pending and the latest remaining time wins. If pkTime is not refreshed between two such statuses, the second would extend the offer. Whether the manager counts it down still has to be checked, but the present comparison depends on that value just as much.

When a repeated PK_ING does not qualify, cancelling alone would be wrong, because the control from the earlier one would be left with nothing to remove it. For that I keep a flag, isPkEndShown. If it is set and the new time is 10 or less, or the room info is missing, the branch withdraws the control at once and the existing showPkProgress call restores the progress. If the flag is not set, the calls are exactly today's: a first PK_ING with pkTime at 10 gives setContentVisible(true) and showPkProgress, before and after.

I considered letting the presence of a timer stand for the control being visible, which would save a field. It breaks across unsubscribe, where the timer has to go while the control may still be on the screen. Suppose the offer is made at 30, the presenter unsubscribes, and on the next subscribe a PK_ING with pkTime at 6 arrives. Without the flag nothing would know that there is something to withdraw. With it, showPkIdle runs and the control goes.

In unsubscribe I cancel the timer before the listener is removed. The callback uses getView, and after that point the view may well be gone. I do not hand the timer to addDisposable, since a repeated PK_ING would pile up finished entries there, and the field is needed for early cancellation anyway. The flag is deliberately left alone there for the reason above.

Nothing changes for the fragment, which builds the presenter with its no-argument constructor and calls stopPk. I leave stopPk without a time check: a tap landing just as the control vanishes should still be the manager's decision, and refusing it silently would be a second behaviour nobody asked for. The file's opening comment and the one above onPkStatus speak of fixed calls per status, so both need to mention the later withdrawal.

A test should replace the computation scheduler with a controllable one and use a mocked view. With pkTime at 30 it should see no showPkIdle at 19 seconds and one at 20, followed by showPkProgress. It should pin 11 and 10 as the boundary, a PK_END at 5 seconds after which the time runs out without further calls, and an unsubscribe in the middle of the wait with the same silence. A second PK_ING at 6 after one at 30 should withdraw the control immediately and leave no timer behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the PK content view from AudioPkMgr. subscribe first registers a listener that forwards
  * PK results to the view. It then subscribes to the manager's status stream, mapping each PKStatus
- * to a fixed set of view show/hide calls. stopPk forwards to the manager, and unsubscribe removes
- * the listener registered in subscribe.
+ * to a fixed set of view show/hide calls. While a PK runs, a timer also withdraws the end control
+ * once too little time is left. stopPk forwards to the manager, and unsubscribe cancels that timer
+ * and removes the listener registered in subscribe.
  */
 package com.dallevex.niko.audio_pk.presenter;
 
@@ -19,9 +20,21 @@
 
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class NikoAudioPkContentPresenter extends AbsBasePresenter<INikoAudioPkContentView> {
     private static final String TAG = NikoAudioPkContentPresenter.class.getName();
+    // The end control is offered only while more than this many seconds of the PK are left.
+    private static final long PK_END_MIN_SECONDS = 10;
+
+    // Pending withdrawal of the end control, or null when none is scheduled.
+    private Disposable pkEndTimer;
+    // Kept across unsubscribe, because the control may still be on the view when the next
+    // subscribe delivers a PK_ING that no longer qualifies for it.
+    private boolean isPkEndShown;
 
     private boolean isPkOpen;
     private boolean isPkRunning;
@@ -69,9 +82,16 @@
 
     /**
      * Each status gets its own sequence of view calls, and any status not listed makes no view
-     * call.
+     * call. PK_ING may be followed by a later withdrawal of the end control, see
+     * {@link #onPkEndTimeout()}.
      */
     private void onPkStatus(PKStatus pkStatus) throws Exception {
+        // Only a running PK offers the end control. A timer left over from it would otherwise
+        // redraw the view in the middle of the next state.
+        if (pkStatus != PKStatus.PK_ING) {
+            cancelPkEndTimer();
+            isPkEndShown = false;
+        }
         switch (pkStatus) {
             case PK_NONE:
             // PK_NONE falls through, so no PK and a finished PK reset the view the same way.
@@ -89,9 +109,14 @@
                 getView().setContentVisible(true);
                 // The end control appears only with more than 10 seconds left. Because
                 // AudioPkRoomInfo averages times under 10 with 10, a remaining 4 becomes 7 and
-                // still hides it. Exactly 10 hides it too. A missing room info skips it entirely.
-                if (pkMgr.getRoomInfo() != null && pkMgr.getRoomInfo().pkTime > 10) {
+                // still hides it. Exactly 10 hides it too, and so does a missing room info.
+                if (pkMgr.getRoomInfo() != null && pkMgr.getRoomInfo().pkTime > PK_END_MIN_SECONDS) {
                     getView().showPkEnd();
+                    isPkEndShown = true;
+                    startPkEndTimer(pkMgr.getRoomInfo().pkTime - PK_END_MIN_SECONDS);
+                } else if (isPkEndShown) {
+                    // An earlier PK_ING offered the control, but this one no longer qualifies.
+                    withdrawPkEnd();
                 }
                 getView().showPkProgress();
                 break;
@@ -105,6 +130,40 @@
 
     private void onPkError(Throwable t) {
         KLog.error(TAG, t);
+    }
+
+    /**
+     * Schedules the withdrawal of the end control. A repeated PK_ING replaces the earlier timer,
+     * so at most one is pending.
+     */
+    private void startPkEndTimer(long delaySeconds) {
+        cancelPkEndTimer();
+        pkEndTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(tick -> onPkEndTimeout(),
+                        t -> onPkError(t));
+    }
+
+    private void cancelPkEndTimer() {
+        if (pkEndTimer != null) {
+            pkEndTimer.dispose();
+            pkEndTimer = null;
+        }
+    }
+
+    private void onPkEndTimeout() {
+        withdrawPkEnd();
+        getView().showPkProgress();
+    }
+
+    /**
+     * Takes the end control off the view. Callers show the progress afterwards, which gives the
+     * same order of calls as PK_PUNISHMENT.
+     */
+    private void withdrawPkEnd() {
+        cancelPkEndTimer();
+        isPkEndShown = false;
+        getView().showPkIdle();
     }
 
     public void stopPk() {
@@ -125,6 +184,8 @@
 
     @Override
     public void unsubscribe() {
+        // The timer calls the view, so it must not fire after this point.
+        cancelPkEndTimer();
         // Removes the listener that initPkEvents registered.
         pkMgr.removeEventListener(pkEventListener);
     }
